When a credit payment widget is already on screen and its payment info changes, the new amount or the switch between debt and mop replaces the old content instantly. Nothing draws the eye to it, so a user can easily miss that the sum they are about to pay is different. A changed payment should fade in briefly. The new figures must be in place immediately, with no delay. The first info after the widget is attached, and a repeat of the same info, should appear without any animation, as today. A widget that leaves the window mid-fade must come back fully opaque.

The observer on creditViewModel.info passes every non-null value straight to setPaymentInfo, which writes the formatted texts into binding.creditPaymentView. The view keeps no record of what it displayed before. It therefore cannot tell whether a value is the first one, a repeat or a real change, and it treats all three the same way. For the first two that is fine. For a real change it means that the amount is swapped between two frames without any signal, next to a button that starts a payment.

The missing piece is therefore memory of the last displayed PaymentInfo. I keep it in a nullable property, shownPaymentInfo, and put a small step, updatePaymentInfo, between the observer and setPaymentInfo. That step stores the new value, calls setPaymentInfo in every case, and starts a fade only when there was a previous value and it differs from the new one. setPaymentInfo itself keeps its body and its single job of rendering.

The obvious alternative is a full cross-fade: fade the old content out, swap the texts in an end action, then fade back in. I decide against it because the old amount would stay readable while the view model already holds the new one, and a tap on the payment button in that window would go through against a stale figure. Swapping first and then fading in from a partial alpha of 0.3 avoids this. The new amount is there from the first frame, and there is no pending value to track when another update arrives mid-fade.

Take a widget that shows a PaymentInfo with a null date, so it is in the debt display, and then receives one with the same money and a date. Under the present lines, setPaymentInfo runs and the mop display simply appears at full opacity. Under the new lines, setPaymentInfo runs just as before. Then, because the previous info is non-null and unequal, the payment view drops to alpha 0.3 and animates to 1 over 250 ms. If the second info equals the first instead, only setPaymentInfo runs and the alpha is not touched.

Two quick changes in a row also need to work. When a second change arrives during a fade, the alpha is set back to 0.3, and the new alpha animation on the same ViewPropertyAnimator replaces the running one. The last value wins and the view still ends at alpha 1. A repeat that arrives during a fade re-renders the texts and leaves the fade running. Null info still never reaches the new step, because the null check in the observer stays in front of it, so a null neither clears the remembered value nor triggers a fade.

Attachment is the part that needs the most care. The subscription is made in onAttachedToWindow, so a widget scrolled away and back probably receives the current value again. That is the first thing the user sees after the return, not a change happening in front of them, so it should not fade even if the value moved on in the meantime. I therefore clear shownPaymentInfo in onDetachedFromWindow. The same override cancels a running fade and sets the alpha to 1, because cancelling alone would leave the view partly transparent on its next appearance.

I animate binding.creditPaymentView and not the widget itself. This view is created by a feed item view holder factory, so it probably sits in a RecyclerView, whose item animator may change the alpha of the whole item. Fading the inner view keeps the two from interfering. The constructor stays as it is, so the factory needs no change. The header comment describes the flow of the class, so it gains a sentence about the fade.

The comparison relies on equality of PaymentInfo. It is probably a data class, since it is a presentation model, but that should be checked. If it compared by identity, the displayed content would still be right, and the only cost would be an unnecessary fade when a fresh but identical object arrives.

A test should attach the view and emit one info, then expect alpha 1 with no animation. Emitting the same info again should leave the alpha alone. Emitting a different one should render its amount immediately, with the alpha starting at 0.3 and ending at 1. A last case detaches the view mid-fade and expects alpha 1, then attaches it again with a different info and expects no fade.

@@ -4,7 +4,7 @@
  * inflated in init. onAttachedToWindow hooks the payment button to pay and subscribes to info with
  * this view as owner. Each non-null PaymentInfo becomes a formatted amount plus, when a date
  * exists, a formatted day-month string. That date decides between the debt display and the mop
- * display.
+ * display. A changed PaymentInfo fades in, while the first one after an attach appears at once.
  */
 package ru.taltavia.qpay.feature.ewallet.main.ui.widget.creditwithcommission
 
@@ -36,6 +36,12 @@
         WidgetCreditPaymentWithCommissionItemBinding::bind,
     )
 
+    /**
+     * The info displayed since the last attach, or null when none has arrived yet. It tells a real
+     * change from a first or repeated value.
+     */
+    private var shownPaymentInfo: PaymentInfo? = null
+
     init {
         inflate(R.layout.widget_credit_payment_with_commission_item, true)
     }
@@ -45,6 +51,18 @@
      */
     private fun initViews() {
         binding.creditPaymentView.setPaymentButtonListener { creditViewModel.pay() }
+    }
+
+    /**
+     * Displays the info at once, then fades the payment view in if a different info was shown.
+     */
+    private fun updatePaymentInfo(paymentInfo: PaymentInfo) {
+        val previousInfo = shownPaymentInfo
+        shownPaymentInfo = paymentInfo
+        setPaymentInfo(paymentInfo)
+        if (previousInfo != null && previousInfo != paymentInfo) {
+            fadeInPaymentView()
+        }
     }
 
     private fun setPaymentInfo(paymentInfo: PaymentInfo) {
@@ -64,6 +82,20 @@
         }
     }
 
+    private fun fadeInPaymentView() {
+        // The fade starts above zero, so the new amount is visible from the first frame.
+        binding.creditPaymentView.alpha = CHANGE_START_ALPHA
+        binding.creditPaymentView.animate()
+            .alpha(1f)
+            .setDuration(CHANGE_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun stopPaymentViewFade() {
+        binding.creditPaymentView.animate().cancel()
+        binding.creditPaymentView.alpha = 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -72,8 +104,21 @@
         // arrives.
         creditViewModel.info.observe(this) { info ->
             if (info != null) {
-                setPaymentInfo(info)
+                updatePaymentInfo(info)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The first info after the next attach must appear without a fade.
+        shownPaymentInfo = null
+        stopPaymentViewFade()
+
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CHANGE_START_ALPHA = 0.3f
+        const val CHANGE_FADE_DURATION_MS = 250L
+    }
 }
